Deleting a product row by its tag walks the whole row list every time, even when the match sits at the end, where freshly added rows are. Bulk edits that delete rows one by one therefore cost quadratic time. Deletion should stop as soon as it finds its row and still remove the same row as today. Building the first batch of rows should also avoid needless list growth.

Today `delView` scans every entry from index 0 to the end. For each one it calls `getTag().toString()` and compares the result with `itemId`. It remembers the last matching index in `idx` and only removes after the loop ends. The scan never stops early, so every call touches every row, whether the row sits at the front, at the back, or is absent. In an editing screen that removes several rows in a row, each call pays the full length of the list again. Removal is also one of the mutating operations the class offers besides appending and clearing.

The rule that matters is that with duplicate tags the last match is removed. A forward scan that breaks on the first hit would change which row goes. So I scan from `items.size() - 1` down to 0 and remove and return at the first hit. That hit is by definition the last match in forward order, so the same row is removed as before. I also considered an index map from tag to position, which would make lookups constant. But `getItems` hands the live list to callers, and they may change it behind the adapter's back. The map would go stale, and every removal would shift the positions stored in it. The backward scan needs no extra state and keeps the present semantics.

Take tags "a", "b", "c", "b". For `delView("b")` the present code compares all four tags, ends with `idx` = 3 and removes index 3. The new code compares once, at index 3, and removes the same row. For `delView("a")` both compare four times and remove index 0. For "x", or for any id when `items` is null, nothing is removed in either version. There is one edge to note. The present loop dereferences every tag, so a row with a null tag anywhere throws. The new loop throws only if such a row lies between the end and the match, or if no match exists. Callers that tag every row, as the comment on `addViews` expects, see no difference. A test should check that with duplicate tags the later row goes and the earlier one stays, that an unknown id leaves the size unchanged, and that a call before any `addViews` does nothing.

The second spot is in `addViews`. On the first batch it allocates an empty `ArrayList` and then calls `addAll`, so the list grows from the default capacity. I build the row views first. When `items` is still null I construct the list directly from `views`, which sizes it exactly in one copy. Later batches still go through `addAll` on the same list object, so callers that kept the reference from `getItems` go on seeing appended rows. An empty `views` still leaves `items` as a non-null empty list, as it does now.

`getCount`, `getView` and `removeAllViews` need no change. The comment above `delView`'s loop speaks of the null check and of which duplicate is removed. I rewrite it so that it states both and also says why the scan runs backwards.

@@ -62,17 +62,17 @@
 
 	// 判断元素存在，存在则删除
 	public void delView(String itemId) {
-		int idx = -1;
-
-		// The null check lets delView run before any addViews; with duplicate tags, the last match
-		// is the one removed.
-		for (int i = 0; items != null && i < items.size(); i++) {
+		// The null check lets delView run before any addViews. With duplicate tags the last match
+		// is the one removed, so the scan runs from the end and stops at the first hit instead of
+		// visiting every row.
+		if (items == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).getTag().toString().equals(itemId)) {
-				idx = i;
+				items.remove(i);
+				return;
 			}
-		}
-		if (idx > -1) {
-			items.remove(idx);
 		}
 	}
 
@@ -85,14 +85,16 @@
 
 	public void addViews(JSONArray proArr) {
 		if (proArr != null && proArr.length() > 0) {
-			if (this.items == null) {
-				items = new ArrayList<View>();
-			}
 			// isAd is passed along with editable, and any effect it has lies in the row builder.
 			JsonRowProductListItemAdapter listItemViews = new JsonRowProductListItemAdapter(
 					context, activityListener, proArr, editable,isAd);
 			ArrayList<View> views = listItemViews.getViews();
-			items.addAll(views);
+			if (this.items == null) {
+				// 首批直接按实际大小复制，避免空列表反复扩容
+				items = new ArrayList<View>(views);
+			} else {
+				items.addAll(views);
+			}
 		}
 	}
 
